The video widget passes the host's pause on to the player, but has no counterpart for when the host comes back. A reader who leaves during a video and returns finds it stopped and has to press play again.

Please add an `onResume` call that hosts can make next to `onPause`. Playback should continue only if the host's pause is what interrupted it. A video the reader had paused, one that has finished or failed, or a different one loaded in the meantime must not start by itself. Hosts that never call it should notice no difference.

The widget has only half of a lifecycle pair. `onPause` calls `mediaControls.pause()` and returns, and nothing records whether the video was running at that moment. When the host comes back, the information needed to decide between continuing and staying still is already gone, because a player that was interrupted and a player that the reader had paused look alike after that call.

Hosts could work around this today by asking the player for its state before calling `onPause` and starting it again later. That pushes the same bookkeeping into every host, and a host that starts the player directly would bypass the bar. The comment on `onPause` says the bar is used so that its icon and flag change along with the player, so the return trip should go through the bar too, with `mediaControls.play()`.

The core of the change is one private boolean, `resumeOnReturn`. `onPause` sets it when playback was under way, and the new `onResume` consumes it. I keep it private because it is only meaningful between those two calls, and a subclass that wrote to it could easily break the pairing.

What counts as under way needs some care. `isPlaying()` looks like the obvious question, but it is false while the player is buffering, and a reader who leaves during a stall still expects the video to carry on. So I ask `getPlayWhenReady()`, which expresses the intention to play, and combine it with the playback state. Ready and buffering qualify; idle and ended do not.

The state check matters because the intention alone outlives the playback. When a video reaches its end, `getPlayWhenReady()` normally stays true while the state is `STATE_ENDED`. Without the check, leaving after the end would be remembered as an interruption, and coming back would call `play()` on a finished video. What the bar does then is its own affair, and I would rather not depend on it. A playback failure is similar: the player drops to `STATE_IDLE` with the intention still set.

The same state check belongs in `onResume`. The player can go on buffering while paused, so it can fail while the host is away. If the flag were trusted blindly, the bar would be told to play something the player has given up on, and it would probably show a playing icon over a dead picture. Both methods therefore share one small helper, `isMediaInProgress`.

Take a video that is ready and playing when the host goes away. Under the present lines, `onPause` pauses it and it stays paused until someone presses play. Under the new lines, `getPlayWhenReady()` is true and the state is `STATE_READY`, so `resumeOnReturn` becomes true before the bar pauses. `onResume` then clears the flag, finds the media still in progress and calls `mediaControls.play()`, and playback carries on from where it stood, since nothing here seeks.

Now take a video the reader had paused before leaving. `getPlayWhenReady()` is false, so `resumeOnReturn` stays false, and `onResume` does nothing at all. The call to `mediaControls.pause()` in `onPause` still happens in that case, as it does today, so the refresh timer and any pending hide are cleared as its comment promises.

`onPause` may arrive twice before a return, for instance if a host forwards more than one lifecycle event to it. On the second call the player is already paused, so assigning the result of the test would overwrite a true flag with false and lose the resume. For that reason `onPause` only ever raises the flag and never lowers it. The test also has to run before `mediaControls.pause()`, since afterwards the answer would presumably always be no.

Because `onPause` never lowers the flag, something else must retire it when it goes stale. In split screen the video can still be visible while its host is paused. The reader may tap play on the bar, then pause deliberately, and a later `onResume` would start the video against their wish. The listener registered at construction is the natural place to catch this: today it overrides `onEvents` only to call the interface default, so it has no effect. I replace that override with `onPlayWhenReadyChanged`, which drops the flag whenever playback is started by any route.

Loading new media is the other way the flag goes stale. If a video is interrupted by `onPause` and the host then loads another one without autoplay, the listener sees no start, and `onResume` would play a file nobody asked to play. Clearing `resumeOnReturn` just before `setMediaItem` ties the memory to the media it was about. An autoplaying load still starts at once, as it does now; I see no reason to alter that here.

In `onDestroy` I clear the flag before the player is stopped and released, so a late `onResume` does not reach for a bar that is being torn down. `onResume` itself follows the other methods in error handling: it catches any `Throwable` and reports it through `ReaderManager.reportError` with a `ContentException`. It clears the flag before calling `play()`, so a failing attempt is not repeated on the next return.

For existing hosts nothing changes until they call `onResume`. The flag is written in several places but read only there, and `onPause` still pauses under the same condition. The header comment says which lifecycle events are forwarded, so it has to mention the new one. Whether each host screen forwards its resume event still has to be checked; a host that wants videos to stay paused on return can simply leave the call out.

A test should pin down the decision rather than the picture. Playing, then `onPause` and `onResume`, ends with `getPlayWhenReady()` true; two `onPause` calls in a row give the same result. Paused by the reader first, ended before leaving, or a second file loaded without autoplay in between, all end with it false. One more case covers split screen: `onPause`, play and pause through the bar, then `onResume`, which must leave the video paused.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer and a black PlayerView filling this layout, and adds an MplayerControls bar
  * after it so the bar draws on top, pinned to the bottom. loadFile attaches media and routes the
- * first play or pause through the bar, so its icon and refresh timer match the player. onPause and
- * onDestroy forward host lifecycle events to the player and bar. Failures are reported through
+ * first play or pause through the bar, so its icon and refresh timer match the player. onPause,
+ * onResume and onDestroy forward host lifecycle events to the player and bar; onResume continues
+ * playback only if onPause was what interrupted it. Failures are reported through
  * ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.widget.video;
@@ -32,6 +33,13 @@
     protected ExoPlayer mediaPlayer;
     protected PlayerView playerView;
 
+    /**
+     * True from an onPause that interrupted running playback until onResume acts on it. It lapses
+     * earlier if playback is started some other way, other media is loaded or the player is
+     * destroyed.
+     */
+    private boolean resumeOnReturn;
+
     public SimpleMediaPlayer(Context context)
     {
         super(context);
@@ -93,13 +101,17 @@
             addView(playerView);
             addView(mediaControls);
 
-            // The listener only calls the interface default, so no player event changes anything
-            // here.
+            // Playback can be started while the host is paused, for example from the bar in split
+            // screen. From then on the viewer's own choice counts, so the remembered interruption
+            // is dropped.
             mediaPlayer.addListener(new Player.Listener()
             {
-                @Override public void onEvents(Player player, Player.Events events)
-                {
-                    Player.Listener.super.onEvents(player, events);
+                @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason)
+                {
+                    if (playWhenReady)
+                    {
+                        resumeOnReturn = false;
+                    }
                 }
             });
 
@@ -121,6 +133,8 @@
         {
             if (mediaPlayer != null)
             {
+                // An interruption of the previous media must not start the new one on return.
+                resumeOnReturn = false;
                 mediaPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
                 mediaPlayer.prepare();
                 playerView.setPlayer(mediaPlayer);
@@ -153,6 +167,7 @@
         {
             if (mediaPlayer != null)
             {
+                resumeOnReturn = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
@@ -169,7 +184,8 @@
 
     /**
      * Pauses through the bar so the icon and flag change along with the player, and the refresh
-     * timer and any pending hide are cleared.
+     * timer and any pending hide are cleared. Remembers whether this interrupted playback, for
+     * onResume to act on.
      */
     public void onPause()
     {
@@ -177,12 +193,56 @@
         {
             if (mediaControls != null)
             {
+                // Only ever set here, never cleared: a second onPause finds the player already
+                // paused and must not forget what the first one interrupted.
+                if (isMediaInProgress() && mediaPlayer.getPlayWhenReady())
+                {
+                    resumeOnReturn = true;
+                }
                 mediaControls.pause();
             }
         }catch (Throwable t)
         {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
+    }
+
+    /**
+     * Continues playback that onPause interrupted, through the bar so icon, flag and player stay in
+     * step. Does nothing if the media was already paused, had ended or failed, or was replaced
+     * since.
+     */
+    public void onResume()
+    {
+        try
+        {
+            if (resumeOnReturn)
+            {
+                resumeOnReturn = false;
+                // Loading can fail while the host is away, so the state is checked again.
+                if (mediaControls != null && isMediaInProgress())
+                {
+                    mediaControls.play();
+                }
+            }
+        }catch (Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+    /**
+     * Whether the player has media it can go on playing. Buffering counts, so that leaving during a
+     * stall is still an interruption; idle (nothing prepared, or failed) and ended do not.
+     */
+    private boolean isMediaInProgress()
+    {
+        if (mediaPlayer == null)
+        {
+            return false;
+        }
+        int state = mediaPlayer.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
     }
 
     /**
